On the draft upload screen the tab strip loses the selected tab. Each page change nudges the strip by the width of one tab, ignoring the gaps between tabs and how many pages were skipped, so with many modules the highlighted tab ends up cut off or out of sight and users cannot tell which drafts they are viewing.

After any page change, by swipe or tap, the strip should glide until the selected tab is centred, or as close as the strip's ends allow. It should also line up again when the strip is laid out anew. Tab texts, sizes, colours and order stay as they are.

The strip and the pager are meant to move together, but only the highlight really does. When a page is selected, onPageSelected restyles the tabs and then calls scrollBy on scrollView with the width of the newly selected tab, to the right if the new index is larger than page and to the left otherwise. That is a relative nudge. It never asks where the tab actually is, so every error it makes is carried into the next page change.

There are three sources of error. The first is the margins: each tab has 20 dp on its left and 10 dp on its right, and getWidth includes neither, so the nudge is shorter than the distance between neighbouring tabs. The second is jumps: a tap that skips several pages still moves the strip by one tab width. The third is the user's own finger, because the strip can presumably be dragged by hand, and the nudge then starts from wherever it was left.

Numbers make the drift plain. I take eight tabs of 120 px each on a density of 2, so the margins are 40 px and 20 px, one tab starts every 180 px, and the whole strip is 1440 px. I let 480 px of it be visible and ignore the slight growth of the highlighted tab. Tab 6 spans 1120 to 1240. Swiping from page 0 to page 6 scrolls six times 120, which is 720, so the visible part is 720 to 1200 and the highlighted tab is cut off. One more swipe gives 840, showing up to 1320, while tab 7 spans 1300 to 1420 and is nearly all hidden.

The remedy is to compute an absolute target instead. The target is the middle of the tab minus half the visible width, limited to the range from zero to the strip width minus the visible width. For page 6 that is 1180 minus 240, or 940, so the tab sits exactly in the middle. For page 7 the raw value is 1120, the limit is 960, and the visible part becomes 960 to 1440, which holds the whole tab. The result no longer depends on the route taken, so page and its starting value of -1 have no purpose left.

I considered simply adding the margins to the nudge and multiplying by the number of pages skipped. That would mend equal-width tabs, but names differ in length, so the intermediate widths would have to be summed, and a strip dragged by hand would still start from the wrong place. An absolute position is less code to reason about and corrects itself at each selection.

Another option is to tie the strip to onPageScrolled, blending between two neighbouring targets as the page moves. It looks good for swipes, but it goes wrong for taps: if the user has dragged the strip far along and taps a distant tab, the first callback pulls the strip back towards the old page before it travels out again. Starting a short slide from the strip's current scroll position avoids that jump, so I take this route and leave onPageScrolled empty.

The slide has one subtlety. Selecting a tab raises its text from 15 to 18 and lowers the previous one, so the tabs shift at the next layout pass, after the slide has begun. A target fixed at the start would be slightly off. I therefore animate only a fraction from 0 to 1 and recompute the target at each step from the tabs as they then stand. The last step lands on the position that matches the new widths.

There are also cases where no slide is running when the layout changes. Before the first layout a tab's width is zero, so under the present lines an early selection scrolls by nothing and the strip is never corrected. The pager probably makes such a selection when it restores its saved page. If the device has animations turned off, the slide may finish before the enlarged text is measured. A layout listener on ll_titlebar that repositions the strip whenever no slide is under way covers both, and a change in the strip's size as well.

Since tab creation, the highlight and the scroll position all depend on the same array, I gather them in a private inner class, DraftTabStrip, and initData just creates it. At present the highlight is written out three times: in the click handler, after the loop and in onPageSelected. One method that styles every tab according to whether it is the selected one replaces all three. It also needs no special case for an empty list, because the loop then has nothing to visit.

The field i goes too. It is a loop counter shared by the whole activity, and the click handler has to read the tab's tag because the field has already run past the end. The tag stays, and the counter becomes local. The click handler then only needs to move the pager, since a page change comes back through onPageSelected and does the highlighting. A tap on the tab of the open page changes no page, and that tab is already highlighted, so nothing happens there, as before.

With no matching module the tab array is empty. No page can then be selected, but ll_titlebar may still be laid out, so the layout callback has to check the length before it asks for the position of tab 0. A strip shorter than the visible width is the other boundary: the difference is negative, so the upper limit is raised to zero and the strip does not move at all.

The slide lasts 250 ms and can still be running when the activity goes away, so I cancel it in onDestroy; otherwise its callback would go on moving views of a finished screen. A new selection also cancels the old slide first and starts from wherever the strip has got to, which keeps quick successive swipes smooth. If the user drags the strip during those 250 ms, the slide wins, which I find acceptable for so short a time.

Two assumptions need checking outside this code. The calculation takes ll_titlebar to be the direct content of scrollView, starting at its left edge; that is probably so, but padding in the layout would shift the centre a little. I use only scrollTo, getScrollX, getScrollY and getWidth on MyScrollView, which every view has, so I need not know its parent class. ValueAnimator and the layout listener need API level 11, which the project's minimum probably meets.

A test should give the strip fixed widths and check positions rather than motion. The useful cases are a middle tab ending up centred, the first tab giving 0 and the last giving the strip width minus the visible width, the same final offset for page 6 whether reached by single swipes or by one jump, and a short strip staying at 0. An empty module list should open without an exception, and exactly one tab should carry size 18 and the highlight colour after each selection.

@@ -4,11 +4,13 @@
  * DY or GZHB. Each kept module gets a fragment, so models and fragmentList share indexes. initView
  * must run before initData, because initData adds tabs to ll_titlebar and configures viewpager.
  * Tabs and pager stay in step: a tab click moves the pager, and a page change re-highlights the
- * tab and scrolls the strip. The "force" extra hides the back arrow and stops the back key from
- * finishing.
+ * tab and slides the strip until that tab is centred, or as close to it as the ends of the strip
+ * allow. DraftTabStrip looks after the tabs. The "force" extra hides the back arrow and stops the
+ * back key from finishing.
  */
 package com.sysazo.tourstore.activity.homepageactivity;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -24,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLayoutChangeListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,15 +44,18 @@
 
 public class UploadDataActivity extends FragmentActivity implements OnClickListener {
 
-	private LinearLayout.LayoutParams params;
-	private TextView[] tvs;
+	private static final int TAB_COLOR_NORMAL = Color.parseColor("#777777");
+	private static final int TAB_COLOR_SELECTED = Color.parseColor("#51d6c6");
+	private static final float TAB_SIZE_NORMAL = 15f;
+	private static final float TAB_SIZE_SELECTED = 18f;
+	/**
+	 * Time the strip takes to bring a newly selected tab to the centre.
+	 */
+	private static final long TAB_SLIDE_MILLIS = 250;
+
+	private DraftTabStrip tabStrip;
 	private ViewPager viewpager;
 	private MyScrollView scrollView;
-	/**
-	 * Loop counter of initData, kept as a field. Click handlers use the tab's tag and their own
-	 * local i instead.
-	 */
-	private int i;
 	private ArrayList<LoginModelBean> models;
 	private ArrayList<Fragment> fragmentList;
 	private ImageView mLeftOfTitle;
@@ -59,11 +65,6 @@
 	 * Messenger taken from the "handler" extra; it receives the update message.
 	 */
 	private Messenger callback;
-	/**
-	 * Index of the last selected page. It starts at -1, so the first selection counts as a move to
-	 * the right.
-	 */
-	private int page = -1;
 	private CompetenceBean bean;
 
 	@Override
@@ -105,6 +106,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A slide still running would go on moving the views of a finished screen.
+		tabStrip.stop();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		// Only the first back-key event (repeat count 0) is acted on. With force true it is
@@ -123,46 +131,7 @@
 	}
 
 	private void initData() {
-		tvs = new TextView[models.size()];
-		for (i = 0; i < models.size(); i++) {
-			final TextView tv = new TextView(this);
-			// Each tab is as wide as its text and 50 dp tall, with a 20 dp left margin and a 10 dp
-			// right margin.
-			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, Utils.dip2px(this, 50f));
-			params.setMargins(Utils.dip2px(UploadDataActivity.this, 20f), 0, Utils.dip2px(UploadDataActivity.this, 10f),
-					0);
-			tv.setLayoutParams(params);
-			tv.setText(models.get(i).getName());
-			tv.setTextColor(Color.parseColor("#777777"));
-			tv.setTextSize(15f);
-			tv.setGravity(Gravity.CENTER);
-			// The tag stores the tab's index. By the time a click happens, the field i has reached
-			// models.size().
-			tv.setTag(i);
-			ll_titlebar.addView(tv);
-			tvs[i] = tv;
-			tv.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					for (int i = 0; i < tvs.length; i++) {
-						tvs[i].setTextSize(15f);
-						tvs[i].setTextColor(Color.parseColor("#777777"));
-					}
-					// If the page changes, setCurrentItem also fires onPageSelected, which repeats
-					// the highlighting and scrolls the tab strip.
-					viewpager.setCurrentItem((int) tv.getTag());
-					tv.setTextSize(18f);
-					tv.setTextColor(Color.parseColor("#51d6c6"));
-				}
-			});
-
-		}
-		// Tab 0 is highlighted only when at least one module matched.
-		if (tvs.length > 0) {
-			tvs[0].setTextSize(18f);
-			tvs[0].setTextColor(Color.parseColor("#51d6c6"));
-		}
+		tabStrip = new DraftTabStrip(models);
 		viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
 		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
 		viewpager.setCurrentItem(0);
@@ -216,6 +185,108 @@
 
 	}
 
+	/**
+	 * The tabs in ll_titlebar: one per module, with the selected one highlighted and kept in the
+	 * centre of scrollView. A tab click only moves the pager; the pager's listener then calls
+	 * select.
+	 */
+	private class DraftTabStrip
+			implements OnClickListener, OnLayoutChangeListener, ValueAnimator.AnimatorUpdateListener {
+
+		private final TextView[] tabs;
+		private final ValueAnimator slide = ValueAnimator.ofFloat(0f, 1f);
+		private int selected = 0;
+		/**
+		 * Scroll position of the strip when the current slide began.
+		 */
+		private int slideFrom;
+
+		DraftTabStrip(ArrayList<LoginModelBean> modules) {
+			tabs = new TextView[modules.size()];
+			for (int i = 0; i < tabs.length; i++) {
+				tabs[i] = createTab(modules.get(i), i);
+				ll_titlebar.addView(tabs[i]);
+			}
+			highlight(selected);
+			slide.setDuration(TAB_SLIDE_MILLIS);
+			slide.addUpdateListener(this);
+			ll_titlebar.addOnLayoutChangeListener(this);
+		}
+
+		private TextView createTab(LoginModelBean module, int index) {
+			TextView tab = new TextView(UploadDataActivity.this);
+			// Each tab is as wide as its text and 50 dp tall, with a 20 dp left margin and a 10 dp
+			// right margin.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					Utils.dip2px(UploadDataActivity.this, 50f));
+			params.setMargins(Utils.dip2px(UploadDataActivity.this, 20f), 0, Utils.dip2px(UploadDataActivity.this, 10f),
+					0);
+			tab.setLayoutParams(params);
+			tab.setText(module.getName());
+			tab.setGravity(Gravity.CENTER);
+			// The tag stores the tab's index for onClick.
+			tab.setTag(index);
+			tab.setOnClickListener(this);
+			return tab;
+		}
+
+		void select(int position) {
+			selected = position;
+			highlight(position);
+			// Start from wherever the strip is now, be it mid-slide or dragged there by hand.
+			slide.cancel();
+			slideFrom = scrollView.getScrollX();
+			slide.start();
+		}
+
+		void stop() {
+			slide.cancel();
+		}
+
+		private void highlight(int position) {
+			for (int i = 0; i < tabs.length; i++) {
+				boolean current = i == position;
+				tabs[i].setTextSize(current ? TAB_SIZE_SELECTED : TAB_SIZE_NORMAL);
+				tabs[i].setTextColor(current ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+			}
+		}
+
+		/**
+		 * Scroll position that centres the tab, limited to the two ends of the strip. A strip that
+		 * fits on the screen always gives 0.
+		 */
+		private int centredOffset(int position) {
+			TextView tab = tabs[position];
+			int offset = tab.getLeft() + tab.getWidth() / 2 - scrollView.getWidth() / 2;
+			int furthest = Math.max(0, ll_titlebar.getWidth() - scrollView.getWidth());
+			return Math.max(0, Math.min(offset, furthest));
+		}
+
+		@Override
+		public void onClick(View v) {
+			viewpager.setCurrentItem((Integer) v.getTag());
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			float done = (Float) animation.getAnimatedValue();
+			// The target is worked out at every step, because highlighting changes the tab widths
+			// and the new layout arrives only after the slide has started.
+			int target = centredOffset(selected);
+			scrollView.scrollTo(slideFrom + Math.round((target - slideFrom) * done), scrollView.getScrollY());
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+				int oldRight, int oldBottom) {
+			// A running slide picks up the new layout by itself.
+			if (tabs.length > 0 && !slide.isRunning()) {
+				scrollView.scrollTo(centredOffset(selected), scrollView.getScrollY());
+			}
+		}
+
+	}
+
 	public class MyOnPageChangeListener implements OnPageChangeListener {
 
 		@Override
@@ -230,22 +301,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			for (int i = 0; i < tvs.length; i++) {
-				tvs[i].setTextSize(15f);
-				tvs[i].setTextColor(Color.parseColor("#777777"));
-			}
-			tvs[position].setTextSize(18f);
-			tvs[position].setTextColor(Color.parseColor("#51d6c6"));
-
-			// Scrolls by the width of the newly selected tab only, however many pages were
-			// skipped. For example, moving from page 0 to page 3 with tab 3 at 120 px wide scrolls
-			// 120 px right.
-			if (page < position) {
-				scrollView.scrollBy(tvs[position].getWidth(), 0);
-			} else {
-				scrollView.scrollBy(-tvs[position].getWidth(), 0);
-			}
-			page = position;
+			tabStrip.select(position);
 		}
 
 	}
